The related-news section lists every article it is handed, so the article being read can be suggested to its own reader. A section that loads with no articles still takes up a row: a heading with nothing under it. A screen should be able to say which article is open when it submits the section, and that article should then be left out. Once loading is done, a section with nothing to suggest should not appear at all. Loading placeholders must still show, and screens that name no open article should keep getting every article.

Today submit keeps the section whole whenever isVisible is true, and the row's nested list gets section.items unchanged. Nothing between those two points looks at what the items are. If the items include the open article, the reader gets a suggestion that leads back to the page they are already on. If a loaded section has no items, it is still held, so the row remains with its title and an empty list.

These two gaps belong together. Once the open article is left out, a section whose only item was that article becomes an empty one, so leaving it out without handling emptiness would produce more bare headings. I therefore want a single decision in submit: work out which articles are left to suggest, then hold the section only if it is still loading or has at least one of them.

The adapter cannot tell by itself which article is open, so the caller has to say so. I could take the slug in the constructor, but the screens build the adapter from just an activity and a listener, and the slug may not be known that early. Passing it to submit ties it to the data it applies to. A default of null keeps existing two-argument calls compiling, and since no item's slug equals null, the filter then keeps every item. Slug is the right key because each item already carries one. The item's uuid is nullable in the listener's signature, so it would be a weaker match.

I could filter in onBindViewHolder instead, but that is too late. By then the row already exists, and getItemCount would have reported one for a section with nothing in it. The row's presence depends on section being null or not, and the comment on that field says it must change together with the notify calls. Deciding in submit, before the when block, leaves those branches as they are: a loaded section with nothing left sets section to null, and the existing removal branch takes the row away.

The filtered list needs somewhere to live until the row is bound. Building a modified RelatedNewsSectionDataView would rest on how that class is declared, which I would have to check, so I keep the list in a second private field, relatedItems, set in the same call as section. The nested ItemAdapter is then built from relatedItems rather than section.items. The placeholder state is still read from the section itself.

The loading state needs care. A shimmering section probably has no items yet, so a plain emptiness test would hide the placeholders. That is why isShimmering is checked first. Take a visible loading section with an empty list, followed by a loaded one with slugs "a" and "b", while "a" is open. Today the nested list gets both items; with the slug passed, it gets only "b", and the row is changed in place with notifyItemChanged(0). If the loaded section holds only "a", today the row stays and offers "a"; afterwards section becomes null, and notifyItemRemoved(0) removes the row that held the placeholders.

One difference reaches callers that pass no slug: a loaded section with an empty list now shows no row, where today it shows a bare title. That is intended. A failed load with isVisible false still hides the section, whatever its items are. If nothing was showing and an empty loaded section arrives, hadSection is false and section stays null, so neither the change branch nor the removal branch runs. The comments that describe when the row is present, and the traced sequence in submit, have to mention the new condition, or they would be wrong.

A test should check getItemCount and the notifications. It should cover a loading section with no items, then a loaded one with other articles, then one holding only the open article, and finally an empty loaded section when no slug is given. It should also bind the row and check that the nested list has one entry for "a" and "b" with "a" open, and two when no slug is passed. The screens still have to pass the slug themselves before readers see the open article left out.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one row, whose content follows the last section passed to submit; the row holds a
- * nested list built from the section's items. Taps on an item or its share button go to the
- * listener. The outer adapter tracks only whether a section is held, and each bind of the row
+ * nested list built from the section's items, without the article being read when submit is told
+ * which one that is. Taps on an item or its share button go to the listener. The outer adapter
+ * tracks whether a section is held and which of its items are listed, and each bind of the row
  * replaces the nested list's layout manager and adapter.
  */
 package media.idn.news.presentation.detail.adapter
@@ -24,8 +25,8 @@
 
 /**
  * The related-news section at the end of an article: one row holding the section title and the
- * related articles (placeholders while they load). Nothing shows until a section is submitted or
- * after it failed to load.
+ * related articles (placeholders while they load). Nothing shows until a section is submitted,
+ * after it failed to load, or when it loaded without any article to suggest.
  */
 class SectionRelatedNewsAdapter(
     private val activity: Activity,
@@ -57,14 +58,26 @@
     private var section: RelatedNewsSectionDataView? = null
 
     /**
-     * isVisible false (a failed load) hides the section.
+     * The section's items without the article being read. Set in submit together with section, and
+     * read when the row is bound.
      */
-    fun submit(section: RelatedNewsSectionDataView, isVisible: Boolean) {
+    private var relatedItems: List<CommonNewsSmallItemDataView> = emptyList()
+
+    /**
+     * isVisible false (a failed load) hides the section. currentSlug is the slug of the article
+     * being read, which is left out of the list; null leaves nothing out. A section that is done
+     * loading and has no article left to suggest is hidden too.
+     */
+    fun submit(section: RelatedNewsSectionDataView, isVisible: Boolean, currentSlug: String? = null) {
         // Traced: with nothing shown, submitting a loading section as visible inserts the row;
-        // then a loaded section changes it; then any section with isVisible false removes it. A
-        // hidden submit while nothing is shown notifies nothing.
+        // then a loaded section with an article to suggest changes it; then any section with
+        // isVisible false, or a loaded one with nothing to suggest, removes it. A hidden submit
+        // while nothing is shown notifies nothing.
         val hadSection = this.section != null
-        this.section = section.takeIf { isVisible }
+        relatedItems = section.items.filter { it.slug != currentSlug }
+        // A loading section may have no items yet, but its placeholders still need the row.
+        val hasContent = section.isShimmering || relatedItems.isNotEmpty()
+        this.section = section.takeIf { isVisible && hasContent }
         when {
             hadSection && this.section != null -> notifyItemChanged(0)
             hadSection -> notifyItemRemoved(0)
@@ -91,7 +104,7 @@
             newsDetailRelated.layoutManager = LinearLayoutManager(activity)
             // A new adapter is built on each bind, so a change from the loading section to the
             // loaded one rebuilds the item rows from scratch.
-            newsDetailRelated.adapter = ItemAdapter(section.items, listener)
+            newsDetailRelated.adapter = ItemAdapter(relatedItems, listener)
         }
     }
 
